Today the five caches behind the factory (home menus, collection info, collection tags and the two kinds of catalog item pages) all follow one switch and one lifetime taken from the general settings. There is no way to turn off only one kind, for example the item pages while the catalogue is being reworked, or to give a kind that changes often a shorter lifetime than the rest. We want each kind to be able to be switched off on its own, or given its own lifetime in seconds, on top of the general settings. The general "cache off" must still win.

Each getter passes its own dictionary through ConfigureCacheDictionary, which reads the general settings from the repo session on every call. If there are no settings, or the cache time is zero or less, the dictionary is disabled and its time is left alone. Otherwise the time becomes minutes times 60 and the enabled flag follows isAppCacheEnable. All five getters use exactly that rule. Nothing in the factory can tell one kind from another, so every dictionary ends up with the same state.

That is the gap. Home menus and collection tags hardly ever change. The item list pages, by collection and by name, change whenever stock or prices move. A single five-minute lifetime is either too long for the pages or needlessly short for the menus. The only way to stop one kind from caching today is to turn the whole cache off.

Because ConfigureCacheDictionary rewrites both the time and the enabled flag on every request, an override cannot be set once on a dictionary and left there. The next getter call would wipe it out. So the overrides have to live in the factory and be re-applied after the general rule, every time a dictionary is handed out. That also keeps the property the class header describes: callers share one object per kind, so an override is seen by everyone already holding it from their next getter call on.

I add a public nested enum with one constant per kind, so callers can name a kind. I add two thread-safe maps keyed by that enum: one marks kinds switched off, the other holds a lifetime in seconds. The factory is created once in ApplicationModule and probably shared across requests, so ConcurrentHashMap is the safe choice over a plain EnumMap. Two public setters fill the maps. setKindEnabled with false marks a kind off, and with true removes the mark. setKindTimeInSeconds with a positive value stores it, and with zero or less drops the override, the same "zero or less means nothing" reading ConfigureCacheDictionary already uses for minutes.

A private helper, configureKind, calls ConfigureCacheDictionary first. Then it writes the stored lifetime, if there is one, and disables the dictionary if the kind is marked off. The order matters. Applying the overrides after the general rule lets a kind override the general minutes times 60. Because the override only ever calls setEnabled(false) and never true, a per-kind switch can never turn a cache on against the general settings. I leave ConfigureCacheDictionary public and unchanged, so anything that calls it directly keeps today's behaviour. I prefer this to giving it an extra parameter, which would break its signature. The five getters switch to the helper, each with its own enum constant.

One edge case is a lifetime override while the general cache is off, with no settings or a time of zero or less. The helper still writes the override seconds into the dictionary, where today the time would be left as it was. That is harmless because the dictionary is disabled in that case, and it means the override is already in place when the general cache comes back. A null kind passed to a setter fails inside ConcurrentHashMap, which is acceptable for an enum argument. Removing an override takes effect at the next getter call: the general rule writes the time again, and with no mark the enabled flag follows isAppCacheEnable.

Take a first example with general settings of 5 minutes and cache enabled, and a 60-second override on ITEMS_BY_NAME. Today every getter returns a dictionary at 300 seconds and enabled. Afterwards getCacheItemsByNameListPageDictionary returns one at 60 seconds and enabled, and the other four stay at 300 seconds. For a second example, mark HOME_MENU off under the same settings. Today the home menu dictionary is enabled. Afterwards it is disabled while the other four remain enabled at 300. If the general time is 0, all five are disabled both before and after, whatever the overrides say.

Two comments need mending. The class header now mentions the per-kind overrides applied on top of the general settings. The note on the five dictionaries now says that their run-time values come from ConfigureCacheDictionary and the per-kind overrides. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The constructor and the getter signatures stay as they are, so the Dagger provider and ApplicationModule still build and use the factory the same way.

A test should pin down four things. With no overrides, every getter returns the same values as before. A positive lifetime override replaces minutes times 60 for that kind only. A disabled kind stays off while the general cache is on. A kind switched back on, or an override of zero seconds, returns to the general values on the next call. It should also check that no override enables a cache when isAppCacheEnable is false.

@@ -3,7 +3,9 @@
  * tags and two kinds of catalog item pages, and re-applies the session's general cache settings
  * every time one is requested. Each getter passes its own field through ConfigureCacheDictionary
  * and returns that same object, so all callers share one dictionary per kind and a settings change
- * is seen by everyone already holding it.
+ * is seen by everyone already holding it. On top of the general settings each kind can be
+ * switched off on its own or given its own lifetime in seconds; these per-kind overrides are
+ * re-applied on every request as well and can never turn on a cache the general settings keep off.
  */
 package net.milevik.shop.plataform;
 
@@ -16,12 +18,33 @@
 import net.milevik.lib.utilities.CacheDictionary;
 import net.milevik.repository.interfaces.IRepoSession;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CacheDictionaryFactory {
+
+    /**
+     * The kinds of dictionary this factory owns, used to address per-kind overrides.
+     */
+    public enum CacheKind {
+        HOME_MENU,
+        COLLECTION_INFO,
+        COLLECTION_TAGS,
+        ITEMS_BY_COLLECTION,
+        ITEMS_BY_NAME
+    }
+
+    /**
+     * Kinds switched off regardless of the general settings, and kinds given their own lifetime
+     * in seconds. Both are read on every request, so a change is seen at the next getter call.
+     */
+    private final Map<CacheKind , Boolean> kindDisabled = new ConcurrentHashMap<CacheKind , Boolean>();
+    private final Map<CacheKind , Integer> kindTimeInSeconds = new ConcurrentHashMap<CacheKind , Integer>();
 
 
     /**
      * All five dictionaries start with the same constructor arguments; the values that count at
-     * run time are the ones ConfigureCacheDictionary sets on each request.
+     * run time are the ones ConfigureCacheDictionary and the per-kind overrides set on each request.
      */
     private final CacheDictionary<String , HomeMenusDto> cacheHomeMenuDictionary  = new CacheDictionary<String , HomeMenusDto>(true,300);
     private final CacheDictionary<String , CollectionInfoDto> cacheCollectionInfoDictionary = new CacheDictionary<String , CollectionInfoDto>(true,300);
@@ -61,26 +84,62 @@
         return item;
     }
 
+    /**
+     * Switches one kind off, or lets it follow the general settings again. Switching a kind back
+     * on never enables it against the general settings.
+     */
+    public void setKindEnabled(CacheKind kind, boolean enabled) {
+        if (enabled) {
+            this.kindDisabled.remove(kind);
+        } else {
+            this.kindDisabled.put(kind, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Gives one kind its own lifetime in seconds instead of the general minutes times 60. A value
+     * of zero or less drops the override and the kind follows the general settings again.
+     */
+    public void setKindTimeInSeconds(CacheKind kind, int seconds) {
+        if (seconds > 0) {
+            this.kindTimeInSeconds.put(kind, seconds);
+        } else {
+            this.kindTimeInSeconds.remove(kind);
+        }
+    }
+
+    private <T> CacheDictionary<String , T> configureKind(CacheKind kind, CacheDictionary<String , T> item) {
+        ConfigureCacheDictionary(item);
+        Integer seconds = this.kindTimeInSeconds.get(kind);
+        if (seconds != null) {
+            item.setTimeInSeconds(seconds);
+        }
+        if (this.kindDisabled.containsKey(kind)) {
+            item.setEnabled(false);
+        }
+        return item;
+    }
+
 
     public CacheDictionary<String , HomeMenusDto> getCacheHomeMenuDictionary() {
-        return ConfigureCacheDictionary( this.cacheHomeMenuDictionary) ;
+        return configureKind(CacheKind.HOME_MENU, this.cacheHomeMenuDictionary) ;
     }
 
     public CacheDictionary<String , CollectionInfoDto> getCacheCollectionInfoDictionary() {
-        return ConfigureCacheDictionary( this.cacheCollectionInfoDictionary);
+        return configureKind(CacheKind.COLLECTION_INFO, this.cacheCollectionInfoDictionary);
     }
 
     public CacheDictionary<String , CollectionTagsDto> getCacheCollectionTagsDictionary() {
-        return ConfigureCacheDictionary( this.cacheCollectionTagsDictionary);
+        return configureKind(CacheKind.COLLECTION_TAGS, this.cacheCollectionTagsDictionary);
     }
 
 
     public CacheDictionary<String , ListPageDto<ItemCatalogListDto>   > getCacheItemsByCollectionListPageDictionary() {
-        return ConfigureCacheDictionary( this.cacheItemsByCollectionListPageDictionary);
+        return configureKind(CacheKind.ITEMS_BY_COLLECTION, this.cacheItemsByCollectionListPageDictionary);
 
     }
 
     public CacheDictionary<String , ListPageDto<ItemCatalogListDto>   > getCacheItemsByNameListPageDictionary() {
-        return ConfigureCacheDictionary(  this.cacheItemsByNameListPageDictionary);
+        return configureKind(CacheKind.ITEMS_BY_NAME, this.cacheItemsByNameListPageDictionary);
     }
 }
